A profile tab loses track of which pages it holds. When loading a further page fails, the next attempt asks for the page after it, so a block of items never appears, and the failure's retry action reloads the whole tab. State saved while a page is loading records a page that never arrived. When the tab's view is rebuilt, the loaded items vanish but the page position stays. The position should always match the items held, a failed page should be asked for again, a page should not be requested twice at once, and a rebuilt view should keep its items.

The root of this is that mPageIndex does two jobs. It is the page being asked for, because onLoadMoreRequested raises it before posting ProfileLoadMoreEvent, and it is also the page being applied, because updateDataSuccess hands it to the helper with each result. The two meanings agree only when every request succeeds and nothing interrupts it. updateDataFailure never puts the number back, so one failure leaves the counter ahead of the list.

Take a tab that shows page 0. Scrolling makes mPageIndex 1 and posts 1. If that fails, mPageIndex stays 1, and the next call to onLoadMoreRequested makes it 2 and posts 2. Page 1 is never asked for again unless the tab is refreshed, and the user sees a list with a silent hole in it. That is worse than a visible error, because nothing on screen suggests that anything is missing.

The smallest repair would be to subtract one in updateDataFailure. I don't like it, because that callback carries only a message and doesn't say whether a refresh or a further page failed. A failed refresh on a tab at page 0 would then take the counter to -1. I need to know whether a page is outstanding anyway, so I would rather record that directly and leave mPageIndex alone until the page arrives.

So I separate the meanings. mPageIndex becomes the last page applied to the adapter, and a new private field, mPendingPage, holds the page that has been asked for and not yet answered, with NO_PAGE for none. In the example, the request sets mPendingPage to 1 and posts 1 while mPageIndex stays 0. Failure clears the pending page, and the next request posts 1 again. Success moves mPageIndex to 1, and the request after that posts 2.

The value the helper receives for a normal further page doesn't change. Today it gets the already raised counter, and after the change updateDataSuccess copies the pending page into mPageIndex before calling updateSuccess, so it is still 1 for the first further page. A refresh still passes 0. A result that is not a refresh and has no pending page leaves mPageIndex where it is, which is also what happens now; a first load may well come through that way, so I must not treat it as an error.

A refresh also clears the pending page, since that page belonged to the list being replaced. One race remains: if the old page answers after the refresh, it is applied with index 0, just as it would be now. The callback has no page number, so I can't recognise such a result reliably from here. Discarding every unexpected result would risk throwing away legitimate first loads, so I leave that case alone.

The same lack of detail affects failures. If a refresh fails while a further page is still on its way, I clear the pending page although its answer may yet come, and the late answer would be applied without moving the index. That overlap should be rare, and closing it properly would mean changing what the listener receives, which reaches beyond this class. I accept it in exchange for making the common failure correct.

The retry action needs attention too. The handler given to updateFailure always posts ProfileTabChangeEvent with true, so retrying a failed later page asks for the whole tab again. I let the handler remember whether a further page failed and, if the adapter still holds items when it is clicked, request that page through onLoadMoreRequested. If the list is empty, it posts the tab change as today, because appending a later page to nothing makes no sense. The helper probably puts the adapter's footer into its failed state itself; that is worth checking, but I don't depend on it for the page number.

Saved state gains from the split without any new key. onSaveInstanceState writes mPageIndex under page_index next to the adapter's items. Suppose pages 0 to 2 are loaded and page 3 is in flight: today 3 is written beside three pages of items, so after restoring, the next request would be for 4. With the new meaning 2 is written, and the next request is for 3. The keys and types stay the same, so a bundle written earlier still reads normally.

The pending page itself is deliberately not saved. A recreated fragment has a new adapter, and whoever was serving the old request may be gone, so restoring a pending marker could block paging while waiting for an answer that never comes. Starting with NO_PAGE means that the page is simply requested again when the list needs it.

The rebuilt view is the other way in which list and position drift apart. onViewCreated sets mProfileTabAdapter to null and builds a fresh one, while mPageIndex is a field and survives. With pages 0 to 2 loaded, the new view starts with no items and an index of 2. I copy the items before dropping the adapter and, when the saved bundle hasn't already built the view, pass them to RedAdapterHelper.restoreResultNew. If the bundle did build it, its items win, as they do now. An empty copy is skipped, so a first view behaves as before and a tab that was empty comes back empty.

I considered keeping the old adapter and attaching it to the new RecyclerView instead. The comment in onViewCreated explains why the adapter is cleared: a leftover one would skip initView, so the new RecyclerView would get no layout manager or decoration. Copying the items respects that arrangement and needs only a plain ArrayList, which is also a safer thing to pass on than the live list owned by the discarded adapter.

Rebuilding brings up one more case. The new adapter doesn't know that a page was requested by the old one, so it may ask again and the same page would be appended twice. onLoadMoreRequested therefore returns without posting while mPendingPage is set; the answer that is already due goes to the current adapter, and a success or failure reopens paging. mPageIndex, mProfileTabAdapter and getData stay public with their present types, which matters because existing tests wait for a tab's adapter to be non-null and then read its items, and ProfileFragment calls removePost on the liked tab.

Tests should pin the sequence of posted pages: a request, a failure and another request must post 1 and 1, and a success followed by a request must then post 2. A second request before any answer should post nothing. Saving while page 1 is pending should write 0 under page_index, and a refresh at page 2 should make the next request 1. For the rebuilt view, a tab with one loaded item should still return that item from getData after onViewCreated runs again with no saved bundle. Finally, the retry handler should post a load-more event after a failed further page with items present, and a tab change otherwise.

@@ -3,7 +3,8 @@
  * RecyclerView, and opens the matching detail screen when an item is tapped. Data is not fetched
  * here. onResume posts a ProfileTabChangeEvent and paging posts a ProfileLoadMoreEvent on
  * EventBus, and results come back through UpdateDataListener, where ProfileAdapterHelper applies
- * them to the adapter along with mPageIndex. The type and uid come from the arguments set by
+ * them to the adapter along with mPageIndex, the last page that arrived. When the view is rebuilt,
+ * the items loaded so far move to the new adapter. The type and uid come from the arguments set by
  * newInstance, or from the saved state bundle, which onSaveInstanceState fills together with the
  * adapter's items.
  */
@@ -60,10 +61,19 @@
     public int mRelateType;
     public long mUid;
     /**
-     * Zero-based page counter. It is reset to 0 on refresh, raised before each load-more event,
-     * and handed to the helper with each result.
+     * Zero-based index of the last page applied to the adapter. It is reset to 0 on refresh, moves
+     * on only when a requested page arrives, and is handed to the helper with each result.
      */
     public int mPageIndex;
+
+    /**
+     * Value of mPendingPage while no load-more event is waiting for its result.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page asked for by a load-more event that has not been answered yet, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
 
     public ProfileTabAdapter mProfileTabAdapter;
 
@@ -81,6 +91,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         receivedIntent();
+        // mPageIndex outlives the view, so the items it counts have to be carried over as well.
+        ArrayList<RedRelatedResource> loadedItems = copyLoadedItems();
         // Clearing the adapter lets the null check below tell whether restoreData already built
         // the view. Otherwise an adapter left from an earlier view would skip initView for the new
         // RecyclerView.
@@ -88,6 +100,28 @@
         restoreData(savedInstanceState);
         if (mProfileTabAdapter == null) {
             initView();
+            showLoadedItems(loadedItems);
+        }
+    }
+
+    /**
+     * Copies the items held by the adapter of an earlier view. The copy is empty when the fragment
+     * builds its first view.
+     */
+    private ArrayList<RedRelatedResource> copyLoadedItems() {
+        ArrayList<RedRelatedResource> items = new ArrayList<>();
+        if (mProfileTabAdapter != null) {
+            items.addAll(mProfileTabAdapter.getData());
+        }
+        return items;
+    }
+
+    /**
+     * Puts the items of an earlier view into the adapter that initView has just built.
+     */
+    private void showLoadedItems(ArrayList<RedRelatedResource> items) {
+        if (!items.isEmpty()) {
+            RedAdapterHelper.getInstance().restoreResultNew(mProfileTabAdapter, items);
         }
     }
 
@@ -130,6 +164,8 @@
         // The list is stored as an ArrayList under profile_post, the key restoreData reads back.
         // This needs the adapter that was built in onViewCreated.
         List<RedRelatedResource> data = mProfileTabAdapter.getData();
+        // mPageIndex counts only pages that are in this list. A page still being loaded is not
+        // saved and is simply requested again after the restore.
         // 将数据保存到状态包中
         outState.putInt("page_index", mPageIndex);
         outState.putInt("profile_relate_type", mRelateType);
@@ -190,10 +226,14 @@
 
     @Override
     public void updateDataSuccess(List<RedRelatedResource> data, boolean haveRefresh) {
-        // A refresh restarts paging at page 0 before the helper applies the list.
         if (haveRefresh) {
+            // A refresh restarts paging at page 0 before the helper applies the list.
             mPageIndex = 0;
-        }
+        } else if (mPendingPage != NO_PAGE) {
+            // The requested page has arrived, so it becomes the current one.
+            mPageIndex = mPendingPage;
+        }
+        mPendingPage = NO_PAGE;
         // Results that arrive while there is no adapter are dropped.
         if (mProfileTabAdapter != null) {
             ProfileAdapterHelper.getInstance().applyTo(mRelateType, mUid).updateSuccess(mProfileTabAdapter, data, mPageIndex);
@@ -202,11 +242,25 @@
 
     @Override
     public void updateDataFailure(String msg) {
+        // mPageIndex is left alone, so the next load-more request asks for the failed page again.
+        boolean loadMoreFailed = mPendingPage != NO_PAGE;
+        mPendingPage = NO_PAGE;
         if (mProfileTabAdapter != null) {
-            // The helper gets a click handler that posts the same tab-change event as onResume,
-            // with true as the flag.
             ProfileAdapterHelper.getInstance().applyTo(mRelateType, mUid).updateFailure(mProfileTabAdapter,
-                    view -> org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileTabChangeEvent(mRelateType, true)));
+                    view -> retry(loadMoreFailed));
+        }
+    }
+
+    /**
+     * Repeats what failed. A failed further page is requested again as long as the list still has
+     * items to append it to. Otherwise the same tab-change event as in onResume is posted, with
+     * true as the flag.
+     */
+    private void retry(boolean loadMoreFailed) {
+        if (loadMoreFailed && !mProfileTabAdapter.getData().isEmpty()) {
+            onLoadMoreRequested();
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileTabChangeEvent(mRelateType, true));
         }
     }
 
@@ -312,10 +366,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The index is raised before posting, so the event carries the requested page. For
-        // example, after page 0 the first request posts 1.
-        mPageIndex += 1;
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileLoadMoreEvent(mRelateType, mPageIndex));
+        // The adapter of a rebuilt view does not know about a request made by the earlier one.
+        // The result that is already due will reach it, so the page is not requested twice.
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
+        // The event carries the page after the last one applied. For example, after page 0 the
+        // first request posts 1, and posts 1 again if that page fails.
+        mPendingPage = mPageIndex + 1;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ProfileLoadMoreEvent(mRelateType, mPendingPage));
     }
 
     /**
